When DO's address matches several objects, every object's method reads its arguments from one shared tokenizer. The first object that consumes argument tokens leaves the later objects with fewer or none. So "DO <group> <method> 50" runs correctly on the first unit only; the others run without the value or fail with a parameter error. Every matched object should receive the same full argument list, so one command acts alike on all of them. The help text should also say that DO runs on every match and that "?" lists methods.

Today execute reads the address and the method name with nextArg, resolves the address against the context's default target, and then loops over the matched objects. The "?" case sends one 300 response per object and skips the call. In every other case the loop calls o.invokeMethod(paramName, context, st, printer) and passes the very StringTokenizer the command arrived on. A comment right above that call says what follows from this: if one method consumes argument tokens, the objects after it see only the tokens that remain.

That note describes a real defect, not a design choice. DO is the command that makes a group or network address useful, because one request can fan out to many units. Fan-out only makes sense if every unit receives the same instruction. With a shared cursor, the arguments go to whichever object happens to come first in the resolver's enumeration, and the rest run with nothing. Take "DO group1 setLevel 50", where the address resolves to units A and B and setLevel reads one token. Today A receives "50" and reports 202 or 408 with its display name. B's invocation then finds the tokenizer empty. It probably throws MethodParameterException, which comes back as 405, or it runs with some method-specific default. Either way B does not get 50. After the fix, A and B each get a tokenizer that yields "50", and both report as A does today.

The cause is only that the argument cursor is shared. The fix is to read the argument text once, before the loop, and build a fresh tokenizer over that text for each object. I considered collecting the remaining tokens with nextToken and joining them with spaces. That would lose any spacing inside quoted arguments, and nextArg might well handle quotes, so the rebuilt text could differ from what the user typed. A better way is to call st.nextToken("") once. Switching to an empty delimiter set makes the next token run to the end of the input, so the remainder comes back exactly as written, including its leading separator. I guard the call with hasMoreTokens so that a command with no arguments yields an empty string rather than a NoSuchElementException. hasMoreTokens is checked with the original delimiters, so when it is true at least one non-delimiter character remains, and nextToken("") returns a non-empty string.

Each object then gets new StringTokenizer(argText) with the default whitespace delimiters. The leading separator kept in argText is skipped by that tokenizer, so the first token an object sees is the first argument. The incoming tokenizer is probably built on whitespace as well, since nextArg is used to split the address from the method name. Still, it should be checked that CommandProcessor does not use a different delimiter set. If it did, the per-object tokenizer would have to be built with the same set.

Another option the code suggests is to leave the shared tokenizer alone and have each method "put back" what it read. StringTokenizer cannot rewind, and the methods live on the objects, not in this command. The only place that can guarantee identical input for every object is the command itself, before the loop starts.

While I am here I want to move the per-object invocation and its four catch blocks out of the loop into a private static helper that takes the object, the method name, the argument text, the context, the session and the printer. Calling invokeMethod, choosing 202 or 408 on vh.flagged, and mapping MethodSecurityException, MethodNotFoundException, MethodParameterException and MethodException to 420, 402, 405 and 408 stay exactly as they are. Only their home changes. The loop then reads plainly: the "?" branch, then one call per object. Because the helper catches every method exception itself, the promise that one failing object does not stop the rest still holds, and its comment says so.

The helper can be static because it needs nothing from the command instance. It uses only session.sendResponse and session.sendResponseFor, the object's settings and display name, and invokeMethod, all called exactly as they are called now.

I read the argument text after the empty-match check. That way the early exits for a resolution failure or an empty match behave exactly as before, and nothing more is read from the tokenizer when the command is about to end anyway. The "?" branch ignores arguments, as it does today, so reading them up front changes nothing there.

The incoming tokenizer is left exhausted, with its delimiter set changed. Nothing in execute reads from st after the loop, and the method returns false as before, so that is harmless. Whether the command processor reads the same tokenizer after execute returns is worth a check, but that is probably not the case, since DO already lets methods consume whatever tokens they like.

A caller would notice two changes. First, with several matches every object now receives the full argument list, which is the point of the task. With a single match the object receives the same tokens it did before, in the same order, so single-object commands respond exactly as before. Second, HELP for DO grows by three lines: DO runs the method on each matched object in turn with the same arguments, and "?" as the method name lists each object's methods. The existing help lines stay word for word. Only the line with "<args>" gains a trailing comma so the array can continue. The command is still registered as "do" with new DoCommand(), and the public surface stays the same.

The comments have to follow the code. The class header currently says each object receives "the rest of the tokenizer", which will no longer be true, so it should say that the argument text is read once and every object gets its own tokenizer over it. The comment about the shared tokenizer in the loop goes away with the code it describes. The comment about 202 and 408 moves with that logic into the helper.

Response codes and texts are a protocol that clients may parse, so I keep every code and every message format exactly as it is. No new response such as a summary line is added, and the order of responses still follows the resolver's enumeration.

A test should resolve an address to two stub objects whose method reads one token and echoes it as its first value. It should run "DO addr m 50" and assert two 408 responses that both end in "(50)". Today the second would differ. A second case with no arguments should show that each object gets an empty tokenizer and that no exception escapes the loop. A third should check that "?" still yields one 300 response per object, and a fourth that a quoted argument with inner spacing reaches the second object unchanged.

@@ -2,9 +2,11 @@
  * Runs a named method on every object that an address resolves to, reporting one response per
  * object. The address is resolved against the context's default target. A resolution failure or an
  * empty match ends the command with a single error response. Each matched object then either lists
- * its method names, for "?", or invokes the method, receiving the rest of the tokenizer as
- * arguments and an UnravelCheckListener bound to the session. An exception from one object's
- * invocation is reported, and the loop goes on to the next object.
+ * its method names, for "?", or invokes the method with an UnravelCheckListener bound to the
+ * session. The argument text left after the method name is read once, and every object receives
+ * its own tokenizer over that same text, so no object's method sees arguments that an earlier
+ * object has already consumed. An exception from one object's invocation is reported, and the loop
+ * goes on to the next object.
  */
 package unnamed;
 
@@ -30,7 +32,10 @@
 				"<object-id> with argument(s) <args>",
 				"<object-id> is a network, group, unit, or system entity",
 				"<param-name> is a named parameter.",
-				"<args> are one or more optional arguments (method dependent)."
+				"<args> are one or more optional arguments (method dependent).",
+				"If <object-id> matches several objects, the method is run on",
+				"each of them in turn and each receives the same <args>.",
+				"Use ? as <param-name> to list the methods of each object."
 
 		};
 	}
@@ -85,6 +90,10 @@
 			return(false);
 		}
 
+		// The argument text is read once here so that every matched object can be handed a
+		// tokenizer of its own over the same arguments.
+		final String argText = remainingArgs(st);
+
 
 		for (Enumeration n = matchedObjects.elements(); n.hasMoreElements();) {
 			CBusObject2 o = (CBusObject2)n.nextElement();
@@ -96,43 +105,65 @@
 				continue;
 			}
 
-			ValueHolder vh = null;
-
-			try {
-				// Every object receives the same tokenizer, so if one method consumes argument
-				// tokens, the objects after it see only the tokens that remain.
-				vh = o.invokeMethod(paramName, context, st, printer);
-				// A flagged result reports code 202 with the display name. Otherwise the holder's
-				// first value is appended in parentheses under code 408.
-				if (vh.flagged) {
-					session.sendResponseFor(202,
-													o.settings, o.settings.getDisplayName());
-				} else {
-					session.sendResponseFor(408,
-													o.settings, o.settings.getDisplayName() + " (" + vh.firstValue() + ")");
-				}
-
-			} catch (MethodSecurityException mse) {
-
-				// Each failure is reported against its own object and the loop continues, so one
-				// failing object does not stop the rest from running.
-				session.sendResponse(420, o.settings.getDisplayName() + " (" + mse.getMessage() + ")");
-
-			} catch (MethodNotFoundException mnf) {
-		
-				session.sendResponse(402, o.settings.getDisplayName() + " (" + mnf.getMessage() + ")");
-		
-			} catch (MethodParameterException mpe) {
-
-				session.sendResponse(405, o.settings.getDisplayName() + " (" + mpe.getMessage() + ")");
-
-			} catch (MethodException me) {
-
-				session.sendResponse(408, o.settings.getDisplayName() + " (" + me.getMessage() + ")");
-
-			}
+			invokeOn(o, paramName, argText, context, session, printer);
 		}
 
 		return(false);
 	}
+
+	/*
+	 * Returns the text that remains in the tokenizer, or an empty string if no token remains. The
+	 * tokenizer is exhausted afterwards. Switching to an empty delimiter set makes the next token
+	 * run to the end of the input, so quoting and spacing inside the arguments are kept as written.
+	 */
+	private static String remainingArgs(final StringTokenizer st) {
+		if (!st.hasMoreTokens()) {
+			return("");
+		}
+
+		return(st.nextToken(""));
+	}
+
+	/*
+	 * Invokes the named method on one object with a fresh tokenizer over argText and sends the
+	 * single response for that object. A flagged result reports code 202 with the display name.
+	 * Otherwise the holder's first value is appended in parentheses under code 408.
+	 */
+	private static void invokeOn(final CBusObject2 o, final String paramName, final String argText,
+								 final CommandContext context, final CommandSession session,
+								 final UnravelCheckListener printer)
+	{
+		StringTokenizer args = new StringTokenizer(argText);
+		ValueHolder vh = null;
+
+		try {
+			vh = o.invokeMethod(paramName, context, args, printer);
+			if (vh.flagged) {
+				session.sendResponseFor(202,
+												o.settings, o.settings.getDisplayName());
+			} else {
+				session.sendResponseFor(408,
+												o.settings, o.settings.getDisplayName() + " (" + vh.firstValue() + ")");
+			}
+
+		} catch (MethodSecurityException mse) {
+
+			// Each failure is reported against its own object and is not passed on, so one
+			// failing object does not stop the caller's loop from running the rest.
+			session.sendResponse(420, o.settings.getDisplayName() + " (" + mse.getMessage() + ")");
+
+		} catch (MethodNotFoundException mnf) {
+
+			session.sendResponse(402, o.settings.getDisplayName() + " (" + mnf.getMessage() + ")");
+
+		} catch (MethodParameterException mpe) {
+
+			session.sendResponse(405, o.settings.getDisplayName() + " (" + mpe.getMessage() + ")");
+
+		} catch (MethodException me) {
+
+			session.sendResponse(408, o.settings.getDisplayName() + " (" + me.getMessage() + ")");
+
+		}
+	}
 }
